getSignBytes hands back plain bytes and says nothing about them. If making the sign throws, the fixed bytes are cached and returned exactly as a real sign would be. Once a value is cached, it is also returned for any later string, even one it was not made from. Callers need to be able to ask whether the cached value is a real native sign, an empty answer or the fixed bytes, which timestamp a real sign carries, what exception caused a failure, and whether the sign belongs to a given string. What getSignBytes returns must stay as it is.

getSignBytes has one return path, cachedResult.getBytes(), and several quite different things can lie behind it. The string may be what native b returned. It may be the fixed bytes put there by the catch block. It may also have been made from another caller's string, because the comment above the cache check says the first str is the one that counts. None of this is visible from outside: the caller gets a byte array in every case.

The cause is that the method knows the answer and then drops it. In the try block it holds str, the timestamp and the outcome of b, and in the catch block it holds the exception. Only cachedResult outlives the call. The exception is printed and then lost, and because the fixed bytes are cached, later calls go straight to the return. A caller that arrives after the first failure therefore has no sign at all that anything went wrong.

Take a first call getSignBytes("abc") at time 1700000000000, with b returning "s1". Today the caller gets the bytes of "s1", and a later getSignBytes("xyz") gets those same bytes with no hint that they were made from "abc". With the new lines both calls still return the bytes of "s1". In addition getSignOrigin() gives SIGN_NATIVE, which is 1, getSignTime() gives 1700000000000, isSignFor("abc") is true and isSignFor("xyz") is false.

Now take the same first call with b throwing a RuntimeException. Today the caller gets the fixed bytes and so does everyone after it. The new code returns the same bytes, but getSignOrigin() gives SIGN_FALLBACK, which is 3, getSignFailure() returns that RuntimeException, getSignTime() is 0 and isSignFor("abc") is false. The fixed bytes are not made from any string, so claiming a match there would be misleading even though "abc" was the argument.

I considered making getSignBytes itself react, either by making a fresh sign when the string differs or by trying again after a failure. Both would change what existing callers receive and how often native code runs, and the comments in the method describe the present behaviour as deliberate. Reporting on the cached value leaves that choice to the caller and keeps every returned byte the same.

Comparing the returned bytes with the fixed ones is another route, but it would have to expose FALLBACK_BYTES or repeat them in the calling code. It would also say nothing about the timestamp, the string or the exception. Recording the outcome at the moment it is decided is more direct, and it covers all four questions from one place.

There is a third outcome between success and failure. If b returns text that ckIsEmpty treats as empty, nothing is thrown, and the next getSignBytes call passes the same check on cachedResult and tries again. I give that its own value, SIGN_BLANK, since it is neither a usable sign nor the fixed bytes, and unlike the fixed bytes it can still turn into a native sign. If b returns null, the outcome is recorded as blank, and the getBytes() call at the end then throws as it does today. I leave that alone.

The time needs a small rearrangement. cTime is built directly from System.currentTimeMillis(), so I keep the number in a local first and build the string from it. Reading the clock a second time for the record could give a value a few milliseconds away from the one that went to b, and then getSignTime() would be wrong in precisely the case where somebody compares the two. For any origin other than native the time is 0, because no cached sign carries one.

isSignFor has to treat its argument the way getSignBytes does. That method turns a str that ckIsEmpty accepts into "" before signing, so the record holds the adjusted value, and the comparison applies the same step. A sign made from null is thus reported as matching both null and "". Without that step a caller that passes null to both methods would be told that its own sign belongs to somebody else.

The four fields are written together by one private method, so no outcome can leave a leftover from an earlier one. That matters for the blank case: a blank answer followed by a throw must end with the exception set, and a blank answer followed by a good one must end with the string and the time set. The fields are plain statics written without any locking, in the same manner as cachedResult. Two threads racing through the first call could therefore pair one thread's value with the other's record. Callers that care should ask after their own getSignBytes call has returned.

The catch block takes Exception, not Error. If b fails with a linkage error, that error leaves getSignBytes as it does today, nothing is cached and the origin keeps whatever value it had, which is SIGN_NONE on a first call. I do not widen the catch, since that would change what callers see. The new questions only read fields and never reach native code, so asking them early is harmless: before any sign exists they answer 0, 0, null and false.

Tests should pin down the native, throwing and blank outcomes, each with all four answers, plus a blank answer followed by a good one. They should also check that the time equals the third argument given to b, that null and "" match each other, and that the returned bytes are unchanged in every case. The state is static and settles after the first good or failed call, so each case needs a fresh process or class loader. Controlling what b returns probably takes a small stub library, and how best to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one signing string per process and calls into the native YSDK library. getSignBytes makes
  * a random 16-letter key and a millisecond timestamp, hashes them with the caller's string in
  * md5Signature, passes all four to native b and caches the result; callNativeSafely wraps native
- * c, returning an empty string if it throws.
+ * c, returning an empty string if it throws. getSignOrigin, getSignTime, getSignFailure and
+ * isSignFor describe the cached result without calling native code.
  */
 package com.tencent.ysdk.crypto;
 
@@ -19,6 +20,22 @@
 	private static final int VERSION = 8;
 	private static final byte[] FALLBACK_BYTES = new byte[]{'P', 'L', 'A', 'C', 'E',
 			'H', 'O', 'L', 'D', 'E', 'R'};
+
+	// Values returned by getSignOrigin.
+	// No sign has been made yet.
+	public static final int SIGN_NONE = 0;
+	// The cached sign came from native b.
+	public static final int SIGN_NATIVE = 1;
+	// Native b answered with empty text; the next getSignBytes call tries again.
+	public static final int SIGN_BLANK = 2;
+	// Making the sign threw an exception, and the fixed bytes are cached instead.
+	public static final int SIGN_FALLBACK = 3;
+
+	// Describe cachedResult; written together by recordSign.
+	private static int signOrigin = SIGN_NONE;
+	private static String signInput = "";
+	private static long signTime = 0L;
+	private static Exception signFailure = null;
 
 	static {
 		try {
@@ -43,24 +60,66 @@
 			Log.e("YSDK_DOCTOR", "YSDKSo is bad");
 		}
 		// Only the first call's str is used; afterwards the cached value is returned whatever str
-		// is.
+		// is. isSignFor tells a caller whether the cached value was made from its own str, and
+		// getSignOrigin whether it is a native sign at all.
 		if (ckIsEmpty(cachedResult)) {
 			try {
 				if (ckIsEmpty(str)) {
 					str = "";
 				}
 				String cKey = randomLetters(16);
-				String cTime = String.valueOf(System.currentTimeMillis());
+				// Kept as a number too, so that getSignTime reports exactly what was signed.
+				long now = System.currentTimeMillis();
+				String cTime = String.valueOf(now);
 				String ext = md5Signature(str, cKey, cTime);
 				cachedResult = b(str, cKey, cTime, ext);
+				if (ckIsEmpty(cachedResult)) {
+					recordSign(SIGN_BLANK, "", 0L, null);
+				} else {
+					recordSign(SIGN_NATIVE, str, now, null);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// An exception from native b or the steps before it leaves the fixed bytes cached,
 				// so later calls also get them.
 				cachedResult = new String(FALLBACK_BYTES);
+				recordSign(SIGN_FALLBACK, "", 0L, e);
 			}
 		}
 		return cachedResult.getBytes();
+	}
+
+	// Tells what the last attempt in getSignBytes left behind: one of the SIGN_ values.
+	public static int getSignOrigin() {
+		return signOrigin;
+	}
+
+	// Timestamp in milliseconds that went into the cached native sign; 0 for any other origin.
+	public static long getSignTime() {
+		return signTime;
+	}
+
+	// The exception that led to the fixed bytes being cached; null for any other origin.
+	public static Exception getSignFailure() {
+		return signFailure;
+	}
+
+	// True only if a native sign is cached and it was made from this str.
+	public static boolean isSignFor(String str) {
+		if (signOrigin != SIGN_NATIVE) {
+			return false;
+		}
+		// getSignBytes signs an empty str as "", so compare it in the same form.
+		String input = ckIsEmpty(str) ? "" : str;
+		return input.equals(signInput);
+	}
+
+	// Replaces the whole description at once, so nothing is left over from an earlier attempt.
+	private static void recordSign(int origin, String input, long time, Exception failure) {
+		signOrigin = origin;
+		signInput = input;
+		signTime = time;
+		signFailure = failure;
 	}
 
 	public static String callNativeSafely(String c1, String c2, String c3, String ext) {
